The host name list built for the local machine contains entries that are not host names. When an interface address has no name, its IP address text is listed as a host name, although the same address is already in the address list. One name reported in two letter cases is also listed twice, although host names ignore case. The list should hold each real name once, in first-seen order and spelling. If no address has a name, the machine's own configured name should be used, and if that cannot be resolved, an empty list with a logged warning. The gathered addresses must not change.

The walk ends each address by asking for netAddress.getHostName() and adding the result to hostNames unless the list already contains exactly that string. The code treats whatever comes back as a name. The platform does not promise that: when the reverse lookup finds nothing, getHostName returns the textual IP address instead. It gives no exception and no null, so nothing in this block can tell a name from a failed lookup.

The result is easy to work out for an ordinary machine. Suppose the loopback address 127.0.0.1 resolves to localhost and a second interface has 192.168.1.20 with no reverse record. The present lines yield the host names localhost and 192.168.1.20. The second entry is only a copy of an address that has just gone into ipAddresses. With IPv6 it is worse, because a link-local address produces a long string with the interface appended after a percent sign, and that too lands among the names.

The second fault is in the contains check. List.contains uses equals, so HostA and hosta are two entries, although host names are compared without regard to case. That can happen when one address is resolved from a local table and another from a name server. The header comment already promises distinct host names, so I treat this as part of the same defect: the list should hold each real name exactly once.

To recognise a failed lookup I compare getHostName with getHostAddress on the same InetAddress. The fallback text is that object's own textual form, including any interface suffix, so plain equality is enough. The alternative is to decide from the look of the string, for instance by testing for colons or for digits and dots. That would need rules for both address families and could misjudge an unusual but valid name. NetworkAddress.getAddressType could perhaps classify the string, but I would then have to check what it does with a real name, and the direct comparison avoids the question.

For duplicates I walk the list and use equalsIgnoreCase. Lowercasing every name before storing it would also work, but it would alter the spelling of names that are correct today. A case-insensitive sorted set would lose the first-seen order. With the loop, HostA followed by hosta leaves just HostA, and a list without such near-duplicates keeps its order and spelling. The list has a handful of entries at most, so the linear scan costs nothing that matters.

Leaving out address text opens one new case. If no address on the machine has a name, today's list is full of literals, and after filtering it would be empty. A consumer that wants some name for this host would be worse off than it should be, since the machine normally does know its own name. So when the walk ends with nothing in hostNames, I ask InetAddress.getLocalHost() and put its name through the same check. For a machine whose only address is a nameless 10.0.0.5 and whose configured name is node7, the present lines give 10.0.0.5 and the new ones give node7.

I use the configured name only when the list is empty. Adding it every time would put an extra entry in front of callers whose list is already right, and that is a separate decision from repairing wrong entries. The consequence is that a machine where only the loopback address resolves reports just localhost. That is still a correct list: it has lost the address text and nothing else.

InetAddress.getLocalHost() throws UnknownHostException when the configured name does not resolve. If I let that escape, it would leave the try block before rna.setAddresses runs, and a naming problem would throw away all the addresses that were gathered successfully. The header comment says that an exception before the assignment means nothing is assigned, so I catch this one close to the call and log it at WARNING. The host name list then stays empty and the addresses are still set. Using SEVERE here would overstate it, because the main job has succeeded.

An empty host name list is therefore possible, though only when neither the interfaces nor the machine configuration supply a name. rna.setHostNames probably just stores the list, but it still has to be checked that nobody takes the first host name without looking at the size. I prefer the empty list to keeping a literal as a last resort, since a literal would bring back exactly the ambiguity I am removing.

The effect on callers is confined to the names. NetworkAddress creates this builder with its no-argument constructor, and that keeps working. The address list is filled before the name step and I leave that alone, so code that looks for an IP address still finds it among the addresses. Code that searched the host names for an IP address would no longer match, and that is the intended difference.

The two comments that describe the collection also need attention. The one at the top speaks of distinct names and of any exception preventing the assignment; it has to say what happens to nameless addresses, to names that differ in case and to the fallback. The comment inside the loop refers to the contains check, which no longer describes the comparison. The class description gains a sentence so that a reader does not expect one name per address.

A test can build addresses without touching the network by using InetAddress.getByAddress with a given name and bytes. Passing the text 192.168.1.20 as the name of that same address should leave the list unchanged, while HostA followed by hosta should leave one entry spelled HostA. Two different names should both appear in the order given. The walk itself depends on the machine, so there a test should assert only that no host name equals the text of a gathered address and that no two names are equal when case is ignored.

@@ -3,9 +3,11 @@
  * every interface and each of its interface addresses, and classifies each address string with
  * NetworkAddress.getAddressType. It derives the subnet through IPAddress: for IPv4 it passes a
  * dotted mask from prefixToIPv4SubnetMask, and for every other type it passes the prefix length as
- * a string. It collects IPAddress objects plus distinct host names. Both lists are assigned to rna
- * only after the walk finishes; an exception before that is logged at SEVERE and nothing is
- * assigned.
+ * a string. It collects IPAddress objects plus distinct host names. An address without a name adds
+ * no host name, and names that differ only in case count as one. If the walk finds no name at all,
+ * the configured name of the machine is used; failing to resolve that one is only a warning. Both
+ * lists are assigned to rna only after the walk finishes; any other exception before that is
+ * logged at SEVERE and nothing is assigned.
  */
 package com.ibm.sdnm.common.netaddr;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * Instances of this class build a <code>NetworkAddress</code> instance that 
- * contains the IP addresses and host names of the localhost.
+ * contains the IP addresses and host names of the localhost. An address that
+ * has no host name contributes its IP address only.
  */
 
 final class AddressBuilder_LocalHost implements AddressBuilder
@@ -82,13 +86,14 @@
                                       subnetAddress,
                                       prefixLength));
 
-                    // getHostName may do a reverse lookup. The contains check keeps each name
-                    // once, in first-seen order, so several addresses that resolve to one name add
-                    // a single entry.
-                    if (!hostNames.contains(netAddress.getHostName()))
-                        hostNames.add(netAddress.getHostName());
+                    // Each name is kept once, in first-seen order, so several addresses that
+                    // resolve to one name add a single entry.
+                    addHostName(hostNames, netAddress);
                 }
             }
+
+            if (hostNames.isEmpty())
+                addConfiguredHostName(hostNames);
 
             // Addresses are set before host names, and both lists are new on each call.
             rna.setAddresses(ipAddresses);
@@ -98,6 +103,53 @@
         {
             Activator.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds the host name of the address to the list, unless the address has no
+     * name or the name is already listed.
+     */
+    static void addHostName(List<String> hostNames, InetAddress netAddress)
+    {
+        // getHostName may do a reverse lookup. If that finds no name, it
+        // returns the same text as getHostAddress, which is not a host name.
+        String hostName = netAddress.getHostName();
+        if (hostName.equals(netAddress.getHostAddress()))
+            return;
+
+        if (!containsHostName(hostNames, hostName))
+            hostNames.add(hostName);
+    }
+
+    /**
+     * Adds the name that this machine is configured with. The list stays as it
+     * is if that name cannot be resolved.
+     */
+    private static void addConfiguredHostName(List<String> hostNames)
+    {
+        try
+        {
+            addHostName(hostNames, InetAddress.getLocalHost());
+        }
+        catch (UnknownHostException e)
+        {
+            // The addresses are still good, so this must not end the build.
+            Activator.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Host names are not case-sensitive, so List.contains is too strict here.
+     */
+    private static boolean containsHostName(List<String> hostNames,
+                                            String hostName)
+    {
+        for (String knownName : hostNames)
+        {
+            if (knownName.equalsIgnoreCase(hostName))
+                return true;
+        }
+        return false;
     }
 
     protected static final String prefixToIPv4SubnetMask(short prefixLength)
